Tapping edit or remove on a phone row that is being removed or rebound can hand the listener a position of -1, or one that no longer matches the phone. The caller then probably fails or changes the wrong row. Such stale taps should be ignored instead of being reported with a bad position.

The edit and remove handlers in onBindViewHolder read holder.getAdapterPosition() when the tap happens and pass it straight to the listener with the bound Phone. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed, or while an adapter update is still pending. A quick second tap on a remove button during the removal animation therefore reaches onPhoneRemove(phone, -1). The owner's dialog probably uses that index to remove from or update its list, so -1 most likely ends in an index exception. The adapter also holds the phone list by reference. If that list changes before notify* catches up, a valid-looking position can point at a different Phone than the one captured in the lambda.

The file's existing comment already explains why the position is read at tap time, so I keep that approach and make the read safe. A small private helper returns the holder's position only when it is not NO_POSITION, lies within phones.size(), and phones.get(pos) is the same Phone instance the row was bound to. Otherwise it returns NO_POSITION, and both handlers skip the callback in that case. I compare by identity rather than equals because the row captures that exact object from the list. I could capture the bind-time position instead, but the existing comment explains why that goes wrong once earlier rows are removed.

Read-only rows are unaffected. Without a listener both buttons stay GONE, and the new check only runs inside the click lambdas. Taps with a valid, matching position behave exactly as before: the listener gets the same phone and the same index. The comment above the handlers needs a sentence saying stale taps are now dropped.

As an example, with two phones, removing the first and tapping its remove button again mid-animation calls onPhoneRemove(phone, -1) today. With the change, nothing is called. A normal tap on the second row after the first is gone still yields position 0. A test should cover a NO_POSITION holder, a position beyond the list size, and a position whose list entry is a different Phone, and check that the listener is not invoked in any of them.

@@ -69,14 +69,32 @@
         holder.imgPhoneEdit.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         holder.imgPhoneRemove.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         // The adapter position is read when tapped, not when bound, so it stays correct after
-        // earlier rows are removed.
-        holder.imgPhoneEdit.setOnClickListener(v -> listener.onPhoneEdit(phone, holder.getAdapterPosition()));
-        holder.imgPhoneRemove.setOnClickListener(v -> listener.onPhoneRemove(phone, holder.getAdapterPosition()));
+        // earlier rows are removed. A tap that arrives while the row is being removed or rebound
+        // finds no valid position for this phone and is dropped rather than reported with -1.
+        holder.imgPhoneEdit.setOnClickListener(v -> {
+            int pos = currentPosition(holder, phone);
+            if (pos != RecyclerView.NO_POSITION) listener.onPhoneEdit(phone, pos);
+        });
+        holder.imgPhoneRemove.setOnClickListener(v -> {
+            int pos = currentPosition(holder, phone);
+            if (pos != RecyclerView.NO_POSITION) listener.onPhoneRemove(phone, pos);
+        });
     }
 
     @Override
     public int getItemCount() {
         return phones.size();
+    }
+
+    /**
+     * The holder's current position, or NO_POSITION when the row no longer shows this phone.
+     */
+    private int currentPosition(ViewHolder holder, Phone phone) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= phones.size() || phones.get(pos) != phone) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
